The finder test only proves that one label of the 民事 category, 合同债务, starts the lawyer list. Its two other fields, 婚姻家庭 and 房产纠纷, could show the wrong text, open another screen, send no id, or reuse another field's id, and nothing would catch it. The ranking screens are only checked going one way: the two-lawyer tab is never re-checked after 全部, and the home top list never opens on its first tab. These paths should be covered too, so that any of these faults fails a test.

Today findLawyersByFieldOfLaw builds FindUserActivity and checks that the first category title reads 民事. It then takes label 2 of the first category list, checks that it reads 合同债务, and clicks it. It checks that the started intent names UserListActivity and carries "5" as the label extra. Last, it builds the list screen from that intent and expects 李律师 then 王律师. A comment in that test says 民事 holds 婚姻家庭, 房产纠纷 and 合同债务, but only the third entry is ever touched. If labels 0 and 1 were wired to another activity, sent no label extra, or copied the id of 合同债务, the suite would stay green.

I want a test that walks all three labels of 民事. For each one it should check the shown text, check that the click starts UserListActivity with a non-null label id, and check that the three ids differ. I do not know the ids of the first two fields, and I do not want to assume them. So the new test does not claim values. It gathers the three ids into a HashSet and expects a size of 3. With the current checks, two labels that both sent "5" would pass. Under the new test the set would hold two ids, and the size check would fail.

Clicking a label and reading the intent back is the same five steps every time. So I move them into one private helper, openLabel, that takes the activity, a label view id and the expected text. It checks the text, clicks, takes the next started activity, asserts it is not null, asserts the component is UserListActivity and the label extra is not null, and returns the intent. findLawyersByFieldOfLaw then calls it for label 2 and keeps its own check of "5" and everything after it. It loses no check and gains two non-null assertions. The non-null check on the intent also gives a clear failure when a click starts nothing, where today the test would throw a NullPointerException on getComponent. This needs a static import for assertNotNull, and imports for HashSet and Set.

I still have to confirm that R.id.item_tab_find_category_list_label_0 and _1 exist. The _2 id follows a numbered pattern, so they very probably do.

On the ranking side, rankingsByTypeAndField goes from the default tab (two lawyers) to tab_second (three professionals), then narrows by posting a PreferenceEvent2. It never comes back. The criteria posted there may stick to the screen, so I keep that test as it is. I add a separate one that opens UserTop2Activity fresh and expects 李律师, 王律师. It clicks tab_second and expects the three. Then it clicks tab_first and expects the two lawyers again. This catches a screen that keeps the 全部 list, or merges it into the lawyer list, after the user goes back.

Because rows waits until the expected count appears, the step back waits for exactly two rows. A stale list of three would not match and the test fails. The default tab being tab_first is an inference from homeTop3ListsLawyersOnBothTabs, which clicks tab_first as "the first tab". I expect the Top2 layout to share those ids, but that still has to be checked.

homeTop3ListsLawyersOnBothTabs opens with subtab 1 and then switches to tab_first. The other direction is missing. A new test logs in the same way and opens UserTop3Activity with subtab 0. It expects 李律师, 王律师, 张法官 and then switches to tab_second, expecting the same three again. The existing comment says both tabs list every professional, so the same expectation on both tabs is consistent with it. That the Top3 layout has a tab_second probably holds, since the rankings share one layout style. A fault where subtab 0 leaves the list empty, or where tab_second falls back to plain users, now fails.

The header comment says the finder test follows "a category label", which stops being true. I reword it to say the finder tests follow every label of the first category, and that the ranking tests switch tabs both ways.

I leave the "5" check exactly where it is. It is the one place that pins the protocol value the server relies on. The distinctness test deliberately asserts nothing about the other ids' values.

@@ -1,13 +1,14 @@
 /*
  * Checks the lawyer finder and the ranking screens against the professionals seeded on the test
  * server, reading lists through PeopleTest.rows, which waits until the expected number of rows
- * appears. The finder test follows a category label to the intent it starts, then builds the list
- * screen from that intent. The ranking tests switch tabs and post a criteria event on EventBus,
- * re-reading the list after each change.
+ * appears. The finder tests follow every label of the first category to the intent it starts; one
+ * of them then builds the list screen from that intent. The ranking tests switch tabs both ways and
+ * post a criteria event on EventBus, re-reading the list after each change.
  */
 package com.torlavia.client.people;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 
@@ -37,12 +40,7 @@
 		// The first category tab must be the one whose labels are read below.
 		assertEquals("民事", ((TextView) find.findViewById(R.id.tab_find_category_title_0)).getText().toString());
 		// 民事 holds 婚姻家庭, 房产纠纷, 合同债务: the third label opens the list of that field.
-		TextView contracts = find.findViewById(R.id.tab_find_category_list_0)
-				.findViewById(R.id.item_tab_find_category_list_label_2);
-		assertEquals("合同债务", contracts.getText().toString());
-		contracts.performClick();
-		Intent list = shadowOf(find).getNextStartedActivity();
-		assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
+		Intent list = openLabel(find, R.id.item_tab_find_category_list_label_2, "合同债务");
 		// The list is keyed by the label's id, sent as the string "5", not by the shown text.
 		assertEquals("5", list.getStringExtra("label"));
 
@@ -51,6 +49,30 @@
 		UserListActivity lawyers = Robolectric.buildActivity(UserListActivity.class, list).setup().get();
 		// Both lawyers good at contracts, the one with more answers first.
 		assertEquals(List.of("李律师", "王律师"), rows(lawyers, R.id.lawyer_listview, 2));
+	}
+
+	@Test
+	public void everyCivilLabelOpensItsOwnList() throws Exception {
+		FindUserActivity find = Robolectric.buildActivity(FindUserActivity.class).setup().get();
+		assertEquals("民事", ((TextView) find.findViewById(R.id.tab_find_category_title_0)).getText().toString());
+		// Each field of 民事 starts the list screen with an id of its own; no two may share one.
+		Set<String> ids = new HashSet<>();
+		ids.add(openLabel(find, R.id.item_tab_find_category_list_label_0, "婚姻家庭").getStringExtra("label"));
+		ids.add(openLabel(find, R.id.item_tab_find_category_list_label_1, "房产纠纷").getStringExtra("label"));
+		ids.add(openLabel(find, R.id.item_tab_find_category_list_label_2, "合同债务").getStringExtra("label"));
+		assertEquals(3, ids.size());
+	}
+
+	/** Clicks a label of the first category, checking its text, and returns the intent it starts. */
+	private static Intent openLabel(FindUserActivity find, int labelId, String text) {
+		TextView label = find.findViewById(R.id.tab_find_category_list_0).findViewById(labelId);
+		assertEquals(text, label.getText().toString());
+		label.performClick();
+		Intent list = shadowOf(find).getNextStartedActivity();
+		assertNotNull(list);
+		assertEquals(UserListActivity.class.getName(), list.getComponent().getClassName());
+		assertNotNull(list.getStringExtra("label"));
+		return list;
 	}
 
 	@Test
@@ -69,6 +91,17 @@
 	}
 
 	@Test
+	public void rankingsReturnToTheDefaultTab() throws Exception {
+		UserTop2Activity top = Robolectric.buildActivity(UserTop2Activity.class).setup().get();
+		assertEquals(List.of("李律师", "王律师"), rows(top, R.id.pull_lawyers, 2));
+		top.findViewById(R.id.tab_second).performClick();
+		assertEquals(List.of("李律师", "王律师", "张法官"), rows(top, R.id.pull_lawyers, 3));
+		// Back on the first tab, only the two lawyers remain; 全部 must not linger in the list.
+		top.findViewById(R.id.tab_first).performClick();
+		assertEquals(List.of("李律师", "王律师"), rows(top, R.id.pull_lawyers, 2));
+	}
+
+	@Test
 	public void homeTop3ListsLawyersOnBothTabs() throws Exception {
 		login("13800000001", "小明", "secret1");
 		// The screen opens with subtab extra 1; switching to the first tab afterwards must keep
@@ -80,4 +113,15 @@
 		top.findViewById(R.id.tab_first).performClick();
 		assertEquals(List.of("李律师", "王律师", "张法官"), rows(top, R.id.pull_lawyers, 3));
 	}
+
+	@Test
+	public void homeTop3OpensOnTheFirstTab() throws Exception {
+		login("13800000001", "小明", "secret1");
+		// The other way round: subtab extra 0, then the second tab keeps the same professionals.
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), UserTop3Activity.class).putExtra("subtab", 0);
+		UserTop3Activity top = Robolectric.buildActivity(UserTop3Activity.class, intent).setup().get();
+		assertEquals(List.of("李律师", "王律师", "张法官"), rows(top, R.id.pull_lawyers, 3));
+		top.findViewById(R.id.tab_second).performClick();
+		assertEquals(List.of("李律师", "王律师", "张法官"), rows(top, R.id.pull_lawyers, 3));
+	}
 }
